The junk cleaner screen only offers one action: delete everything the scan found. Someone who wants to keep their downloaded APK installers, or who does not want background apps killed, can only clean nothing at all. Each group row should be tickable, with every group ticked at first. The total should show the size of the ticked groups, and cleaning should touch only those. The size-found (103) and size-left (102) reports to the home screen should still describe all groups. Ticks should survive a recreated screen.

Today the screen builds one `JunkGroup` per asked type in `onCreate` and draws every group in `showGroups` as a plain `TextView` row showing its name and size. It sets `totalText` to the sum of all sizes and returns that sum. When the scan finishes, `onScanFinished` enables the clean button for a non-zero total and posts code 103 with it. `clean` then walks every group on a background thread, deletes each item's file, or kills its package's background processes for a memory item, and keeps the items that fail. Back on the UI thread it shows the freed size as `found - left` and posts 102 with what is left.

Nothing in this flow lets the user leave a group out. The five groups are quite different in kind. An APK group holds installers someone may still want. The memory group, where it is asked, kills other apps' background processes. Deleting those along with thumbnails and caches is an all-or-nothing choice the screen forces on the user. The rows are already one per group, so the natural control is a tick on each row, and clean acts only on the ticked groups.

The state belongs on the group, so `JunkGroup` gets a public `selected` flag that starts as true. Defaulting to true keeps today's behaviour for anyone who never touches a tick: every group is cleaned, exactly as now. The home screen builds its own `JunkGroup` objects through the one-argument constructor and iterates them. A new field with an initialiser leaves that code compiling and behaving as before.

The rows become `CheckBox` views carrying the same `R.string.jc_group` text. The checked state is set before the listener is attached, so rebuilding the rows on every scan report does not fire a spurious change. The listener writes `group.selected` and refreshes the total and the button. It does not rebuild the rows, because removing the view whose callback is running is needless churn. Rebuilding still happens on each `showGroups` call, so a report that arrives while the user is ticking simply redraws with the current ticks.

The displayed total changes meaning: it now shows the size of the ticked groups, because that is what pressing clean would free. The value `showGroups` returns must not change meaning, though. `onScanFinished` posts it as code 103, the size found, and `clean` keeps it as `found`. So `showGroups` still returns the sum over all groups, ticked or not. A separate helper computes the ticked sum, writes it to `totalText`, and sets the button's enabled state. `showGroups` ends by calling that helper, so every redraw keeps the two in step.

Until now the button state was set in exactly three places: off in `onCreate` and in `clean`, on in `onScanFinished`. With ticks it also depends on the user, so I keep it in one place. It is enabled only when the scan has reported its end, no clean is running, and the ticked groups hold more than zero bytes. That needs two activity fields, `scanFinished` and `cleaning`. `onScanFinished` sets the first before calling `showGroups` and drops its explicit `setEnabled`. A scan that found nothing still leaves the button disabled, because the ticked sum is then zero.

In `clean`, the chosen groups are collected into a list on the UI thread before the background work starts. The background loop walks only that list, and never reads a tick the user might change mid-way. `cleaning` is set first, so the redraw in `clean` disables both the rows and the button. The background thread replaces `items` and `size` only on the chosen groups. Unticked groups keep their items and sizes untouched, and that is exactly what should count as left. The UI callback clears `cleaning`, unticks the chosen groups and redraws. Since `showGroups` still sums all groups, `left` is the bytes remaining everywhere. So 102 still means "bytes left", and `found - left` is precisely what this clean freed.

Unticking the cleaned groups afterwards matters for the button. Today, after a clean, the button stays disabled even when some deletes failed. If the chosen groups stayed ticked, any failed item would re-enable the button straight away. With the untick, the button waits for the user to tick something again: a retry of failed items, or a group left out the first time. In the common case where everything was ticked, the result matches today: disabled after cleaning. The freed-size text is written after `showGroups`, so it still overrides the ticked-size total, as today.

Take an example where system junk finds 10 KB, APKs 5 KB and the rest nothing. Today the total shows 15 KB and 103 carries 15 KB. Clean deletes all of it, leaving 0, shows 15 KB freed and posts 102 with 0. With the new lines and nothing unticked, the numbers are identical. Now suppose the user unticks the APK group after the scan. The total drops to 10 KB and the button stays enabled, while 103 has already gone out with 15 KB. Clean deletes only the system junk, so `found` is 15 KB and `left` is 5 KB. The screen shows 10 KB freed, and 102 carries 5 KB. The comment on the freed size claimed the all-deleted case, so I rewrite it around this mixed example.

Now an edge case: the user unticks everything before the scan ends. The ticked sum is zero, so `onScanFinished` leaves the button disabled, while 103 still reports the full 15 KB found. That is right, because 103 describes the scan, not the choice. Ticking a group afterwards enables the button, since `scanFinished` is true by then.

Recreation is the other gap. The screen restarts the scan on every create, and the comment says so. Without care, a rotation would silently re-tick everything the user had just left out. `onSaveInstanceState` therefore stores a boolean array with one entry per group, in group order. `onCreate` reads it back, and as each asked group is built, it takes the saved tick at index `i`. Group index and type ordinal agree because only the last type can be left out, so `i` is also the index in the saved array. The `i < ticked.length` check covers an array saved with fewer groups than are now asked. Sizes and items are not saved, since the fresh scan supplies them again. A clean running on the old instance finishes on its own groups and does not touch the new ones.

The new `CheckBox` and `CompoundButton` come from `android.widget`, which the file already uses, so two imports join the list. The header and class comments describe the ticks, the ticked total and what 103 and 102 carry. The `JunkGroup` comment names the new field.

A test should pin down several things. After setup every group is ticked, and the clean button is disabled until the scan ends. Unticking a group with size lowers the shown total, but the posted 103 value stays the full total. After a clean with one group unticked, that group keeps its items and size, and 102 equals its size. The cleaned groups come back unticked, with the button disabled. Finally, ticks survive activity recreation through the saved state.

@@ -2,9 +2,11 @@
  * Runs a junk scan for this screen and keeps one JunkGroup per asked type, refreshing the rows and
  * total each time CleanerScanListener hands a group its items on the main thread. The group at
  * index i belongs to JunkType ordinal i, which holds because only the last type, memory, can be
- * left out. When the scan finishes, the clean button is enabled for a non-zero total and code 103
- * with that total is posted. clean deletes the items on a background thread, keeps those that fail
- * and posts code 102 with the bytes left.
+ * left out. Every group starts ticked, and the total shown is the size of the ticked groups. When
+ * the scan finishes, the clean button is enabled while the ticked groups hold something, and code
+ * 103 with the total of all groups is posted. clean deletes the items of the ticked groups on a
+ * background thread, keeps those that fail, unticks the cleaned groups and posts code 102 with the
+ * bytes left in all groups.
  */
 package com.lorvono.fast.junkmaster.m.s;
 
@@ -14,6 +16,8 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,28 +38,43 @@
 import app.notify.ThreadUtil;
 
 /**
- * The junk cleaner screen: scans the junk into its groups, shows them as they come, cleans them
- * and tells the home screen the size found (103) and left (102).
+ * The junk cleaner screen: scans the junk into its groups, shows them as they come in rows the
+ * user can tick, cleans the ticked ones and tells the home screen the size found (103) and left
+ * (102).
  */
 public class JCActivity extends BaseActivity {
     /**
      * Ordered like the JunkType ordinals; update relies on the same order.
      */
     private static final int[] GROUP_NAMES = {R.string.cc, R.string.b7, R.string.cb, R.string.kp, R.string.i9};
+    /**
+     * Saved state key for the ticks, one entry per group in group order.
+     */
+    private static final String STATE_TICKED = "jc_ticked";
     private final List<JunkGroup> groups = new ArrayList<>();
     private LinearLayout groupList;
     private TextView totalText;
     private Button cleanButton;
+    /**
+     * True once the scan has reported its end; clean waits for it.
+     */
+    private boolean scanFinished;
+    /**
+     * True while a clean runs, from the click until its results are shown.
+     */
+    private boolean cleaning;
 
     /**
      * items is replaced whole on each report, and size holds the bytes of the items last set;
-     * finished turns true once a report with progress 100 arrives.
+     * finished turns true once a report with progress 100 arrives; selected says whether clean
+     * takes the group, and every group starts selected.
      */
     public static class JunkGroup {
         public final String name;
         public List<JunkItem> items = new ArrayList<>();
         public long size;
         public boolean finished;
+        public boolean selected = true;
 
         public JunkGroup(String name) {
             this.name = name;
@@ -84,6 +103,7 @@
             }
         });
         // One group a type, in the order of the JunkType ordinals; memory only where it can be cleaned.
+        boolean[] ticked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKED);
         SparseBooleanArray types = new SparseBooleanArray();
         for (int i = 0; i < GROUP_NAMES.length; i++) {
             // Below API 26 all five are asked; from API 26 only the first four, so groups has four
@@ -91,43 +111,102 @@
             boolean asked = i < GROUP_NAMES.length - 1 || isMemoryCleanSupported();
             types.put(i, asked);
             if (asked) {
-                groups.add(new JunkGroup(getString(GROUP_NAMES[i])));
+                JunkGroup group = new JunkGroup(getString(GROUP_NAMES[i]));
+                // A recreated screen scans again but keeps the ticks the user made before; index i
+                // is also the group's index, as only the last type can be left out.
+                if (ticked != null && i < ticked.length) {
+                    group.selected = ticked[i];
+                }
+                groups.add(group);
             }
         }
         showGroups();
-        // Started on every create, including a recreated screen.
+        // Started on every create, including a recreated screen; only the ticks are carried over.
         ltService.startScan(types, new CleanerScanListener());
     }
 
-    /**
-     * Shows each group's name and size and the total; returns the total.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticked = new boolean[groups.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = groups.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Shows each group's name and size in a row the user can tick, and the size of the ticked
+     * groups; returns the total of all groups, ticked or not.
      */
     private long showGroups() {
         // Rebuilds every row from scratch, so repeated calls never duplicate rows.
         groupList.removeAllViews();
         long total = 0;
-        for (JunkGroup group : groups) {
-            TextView row = new TextView(this);
+        for (final JunkGroup group : groups) {
+            CheckBox row = new CheckBox(this);
             row.setText(getString(R.string.jc_group, group.name, SizeFormatter.format(group.size)));
+            // Set before the listener, so drawing a row never counts as a tick.
+            row.setChecked(group.selected);
+            // No ticking while a clean runs: the groups it works on were fixed when it began.
+            row.setEnabled(!cleaning);
+            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    group.selected = isChecked;
+                    showSelection();
+                }
+            });
             groupList.addView(row);
             total += group.size;
         }
-        totalText.setText(SizeFormatter.format(total));
+        showSelection();
         return total;
     }
 
     /**
-     * Deletes the file of every found item (ends a memory item's background processes) in the
-     * background, then shows the size freed and posts the size left.
+     * Shows the size of the ticked groups and enables clean only once the scan has finished, no
+     * clean is running and the ticked groups hold something; returns that size.
+     */
+    private long showSelection() {
+        long selected = selectedSize();
+        totalText.setText(SizeFormatter.format(selected));
+        cleanButton.setEnabled(scanFinished && !cleaning && selected > 0);
+        return selected;
+    }
+
+    private long selectedSize() {
+        long size = 0;
+        for (JunkGroup group : groups) {
+            if (group.selected) {
+                size += group.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the file of every item in the ticked groups (ends a memory item's background
+     * processes) in the background, then unticks those groups, shows the size freed and posts the
+     * size left in all groups.
      */
     private void clean() {
+        // The groups to clean are fixed here, so no tick changed later reaches the background
+        // thread; the rows stay disabled until the clean is over anyway.
+        final List<JunkGroup> chosen = new ArrayList<>();
+        for (JunkGroup group : groups) {
+            if (group.selected) {
+                chosen.add(group);
+            }
+        }
+        cleaning = true;
         cleanButton.setEnabled(false);
-        // The total before deleting, kept to work out the bytes freed.
+        // The total of all groups before deleting, ticked or not, kept to work out the bytes freed.
         final long found = showGroups();
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                for (JunkGroup group : groups) {
+                for (JunkGroup group : chosen) {
                     List<JunkItem> left = new ArrayList<>();
                     long size = 0;
                     for (JunkItem item : group.items) {
@@ -144,9 +223,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cleaning = false;
+                        // A cleaned group is unticked, so the button waits for a new choice, such
+                        // as a retry of the items that failed to go.
+                        for (JunkGroup group : chosen) {
+                            group.selected = false;
+                        }
+                        // Unticked groups were not touched and still count as left.
                         long left = showGroups();
-                        // Example: 15 KB found and every file deleted leaves 0, so 15 KB is shown
-                        // as freed.
+                        // Example: 15 KB found, a ticked 10 KB group deleted and an unticked 5 KB
+                        // group kept leaves 5 KB, so 10 KB is shown as freed.
                         totalText.setText(getString(R.string.ju, SizeFormatter.format(found - left)));
                         EventBus.getDefault().post(new AppEvents.CodeEvent<>(102, left));
                     }
@@ -199,9 +285,10 @@
 
         @Override
         protected void onScanFinished() {
+            scanFinished = true;
+            // showGroups enables the button when the ticked groups hold something, so a scan that
+            // found nothing keeps it disabled; 103 still carries the total of all groups.
             long total = showGroups();
-            // A scan that found nothing keeps the button disabled.
-            cleanButton.setEnabled(total > 0);
             EventBus.getDefault().post(new AppEvents.CodeEvent<>(103, total));
         }
 
